Once the hint badge has been shown, later calls to change its background color or corner radii do nothing, because the background is only built at the first show. A badge that has to change color or shape, for example from a warning to a normal state, should restyle immediately.

Today `show` builds the rounded background only when `getBackground()` is null. `setHintBackgroundColor` and `setRadiusDip` only store new values in fields. After the first show the background exists, so those values never reach the screen. For example, a badge shown with a red color and then given blue through `setHintBackgroundColor` stays red for good. `setRadiusDip(0, 0, 0, 0)` after a show leaves the default 5 dip rounded corners. Restyling an existing badge is an obvious need for a hint marker, and the only workaround today is to build a new `HintView`. That is not practical, because construction re-parents the target into a new `FrameLayout`.

One option is to make `show` always rebuild the background. That still would not restyle a badge that is already visible until someone calls `show` again, and it builds a new drawable on every show even when nothing changed. I prefer a small private helper that rebuilds through `getHintBackground()` only when a background already exists, called at the end of the two styling setters. Before the first show there is nothing to rebuild, so `show` keeps building the background lazily exactly as now. After the first show, a color or radius change replaces the drawable at once. `setBackground` already invalidates the view, so a visible badge repaints without another `show`. A hidden badge keeps GONE and simply carries the new drawable into its next show.

Edge cases: `setRadiusDip` still takes dip values in the order leftTop, leftBottom, rightTop, rightBottom, and `getHintBackground` still maps them into the clockwise shape array. If a caller set some other background on the view directly, these setters now replace it with the hint shape. That is reasonable, since they are the badge's own styling calls. Gravity and margins still apply only at the next show and are out of scope.

The comments that claim the background is built once and never rebuilt become false, so I am correcting them: the class header, the comment in `show`, the note about `hintColor` in `getHintBackground`, and the "converted at show time" note on `setRadiusDip`. A test should show the badge, change the color, and check that the paint color of the `ShapeDrawable` is the new one. It should also check that setters called before any show leave the background null until `show`.

@@ -3,8 +3,9 @@
  * in a new FrameLayout inserted at the target's slot with the target's layout params, and adds
  * itself, hidden, after the target in that frame. show builds a rounded-rectangle background from
  * the corner radii and hint color the first time, applies the gravity and margins as frame layout
- * params and makes the badge visible. hide only sets it GONE. The color, gravity, radius and
- * margin setters take effect at the next show, and an existing background is not rebuilt.
+ * params and makes the badge visible. hide only sets it GONE. The gravity and margin setters take
+ * effect at the next show; the color and radius setters rebuild a background that already exists,
+ * so they also restyle a badge that is showing.
  */
 package com.renlevik.mobile.kingkong.biz.view.widget;
 
@@ -131,8 +132,8 @@
      */
     public void show() {
         if (this.getBackground() == null) {
-            // The background is built once, from the radii and color that are current at the first
-            // show.
+            // The background is built at the first show; the color and radius setters rebuild it
+            // after that.
             this.setBackground(getHintBackground());
         }
         setLayoutParams();
@@ -167,7 +168,7 @@
         };
         RoundRectShape roundRect = new RoundRectShape(outer, null, null);
         ShapeDrawable drawable = new ShapeDrawable(roundRect);
-        // hintColor is 0 unless setHintBackgroundColor ran before the first show.
+        // hintColor is 0 unless setHintBackgroundColor has run.
         drawable.getPaint().setColor(hintColor);
         return drawable;
     }
@@ -202,8 +203,9 @@
      */
     public void setHintBackgroundColor(int hintColor) {
         // Passes the argument through ResourceUtil.getColor and stores the result, which
-        // getHintBackground paints with.
+        // getHintBackground paints with. A background that already exists is rebuilt with it.
         this.hintColor = ResourceUtil.getColor(hintColor);
+        refreshHintBackground();
     }
 
 
@@ -215,7 +217,8 @@
     }
 
     /**
-     * Values are in dip and converted at show time. The argument order is leftTop, leftBottom,
+     * Values are in dip and converted when the background is built, at the first show or right
+     * away if it already exists. The argument order is leftTop, leftBottom,
      * rightTop, rightBottom, which differs from the clockwise order of the shape array.
      */
     public void setRadiusDip(int leftTopCornerRadiusDip,
@@ -226,6 +229,17 @@
         this.leftBottomCornerRadiusDip = leftBottomCornerRadiusDip;
         this.rightTopCornerRadiusDip = rightTopCornerRadiusDip;
         this.rightBottomCornerRadiusDip = rightBottomCornerRadiusDip;
+        refreshHintBackground();
+    }
+
+    /**
+     * Rebuilds a background that already exists, so color and radius changes reach a badge that
+     * has been shown. Before the first show there is nothing to rebuild and show builds it.
+     */
+    private void refreshHintBackground() {
+        if (this.getBackground() != null) {
+            this.setBackground(getHintBackground());
+        }
     }
 
     /**
